Delivery, Clp and Mss calls should report the same network failure in the same way, but today they do not. A refused connection counts as "no connection" for Clp and Mss, yet as an unknown error for Delivery, so staff get no hint to check the network.

An HTTP error whose body is only whitespace or the JSON literal null also makes the Delivery and Clp conversions crash, which loses the status code. Such a body should count as carrying no server message.

Keep one set of rules for all three back ends. All other codes and messages must stay as they are.

The three converters getDeliveryException, getClpException and getMssException do the same first job. Each takes a Throwable and decides whether it means no connection, a timeout, an HTTP status or something unknown. Each has its own if/else chain for that decision, and the chains have drifted apart.

The drift is in getDeliveryException. Its first branch tests only UnknownHostException, and no later branch mentions ConnectException. The other two converters test ConnectException first and map it to their own ERROR_CODE_NO_CONNECTION. A refused connection is an ordinary way for a network to fail, and nothing about the Delivery back end makes it mean something else.

Take a ConnectException with the message "Connection refused". Under the present lines getClpException returns a ClpException with ERROR_CODE_NO_CONNECTION and that message, while getDeliveryException falls to the last branch and returns ERROR_CODE_UNKNOWN with the same message. Afterwards Delivery returns DeliveryException.ERROR_CODE_NO_CONNECTION, still with "Connection refused" as its message. Only the code differs, and the code is probably what the screens use to choose their text.

The second problem is in the HTTP branch, which Delivery and Clp both have in nearly the same form. They read the error body, skip it if it is empty, and pass it to Gson. The result is then dereferenced at once, as responseDto.message in one and responseDto.errors in the other. Gson returns null, without throwing, when the document is the literal null or contains only whitespace. TextUtils.isEmpty does not catch either case, because both strings have a length above zero.

Suppose an HttpException has status 503 and its body is the four characters null. Today fromJson gives null, reading the field throws a NullPointerException, and the catch clause handles only JsonSyntaxException. The caller asked for a converted exception and gets a crash instead, and the 503 is lost. With the new lines the null result means there is no server message, so the converter returns code 503 with the HttpException's own message. That is what an empty body already produces.

The smallest remedy would be one more branch in getDeliveryException and a null check in two places. I do not want that, because it leaves three chains and two body readers that can drift again. The missing ConnectException branch is exactly the sort of gap that separate copies produce. I prefer one private function for the code and one for the message, with each converter supplying only what is specific to its back end.

For the code, toErrorCode takes the Throwable and the three codes that the back end uses for no connection, timeout and unknown. It has to take them as parameters because each exception class defines its own constants, and Mss even names its last one ERROR_CODE_UNKNOWN_ERROR. I see no reason to assume that the numbers agree across the classes. Three Int parameters in a row are easy to swap, so the calls use named arguments. For an HttpException the function returns it.code(), as all three converters do now.

An enum of failure kinds would be the other obvious shape, but each converter would then need its own when to turn the kind into a code. That brings back three mappings of four cases each, which is the repetition I am trying to remove. Passing the codes in is shorter and leaves the rule in one place.

For the message, toErrorMessage takes the DTO class and a function that reads the server's message from the parsed DTO. Null from that function means that the server said nothing useful. Delivery returns null when dto.message is empty, and Clp returns null when dto.errors is empty. I keep this test in the converters instead of checking for an empty string in the shared function. A Clp error list whose entries join to an empty string gives an empty message today, and it should go on doing so.

Throwables that are not HttpExceptions keep their message untouched, including a null one, because toErrorMessage returns it.message for them straight away. The fallback to an empty string applies only to HttpException, as it does now. Malformed JSON still goes to AnalyticsLog.w and still leaves the default message in place. A Clp body with the errors "a" and "b" still gives "a, b", since joinToString keeps its default separator.

The body can be read only once, so the order of work matters slightly. toErrorCode never touches the body, and toErrorMessage reads it exactly once per conversion. A failure while reading it can still surface as an IOException, as it can today. I therefore leave the @Throws annotation on getDeliveryException, which also keeps any Java caller that catches IOException compiling. Turning read failures into a default message would be a separate decision, and nothing here requires it.

getMssException carries no message, so it needs only toErrorCode. Its results do not change for any input: both connection exceptions give ERROR_CODE_NO_CONNECTION, a timeout gives ERROR_CODE_TIMEOUT, an HTTP error gives its status, and the rest give ERROR_CODE_UNKNOWN_ERROR. I still move it to the shared rule, because leaving it out would keep a second copy of the classification. The public signatures of all three converters stay as they are, so presenters such as DeliveryVoucherActivityPresenter and PaymentPresenter call them as before. The header comment says that all functions are @JvmStatic, which stops being true once private helpers exist, so it has to say public functions.

The caller-visible effect to check is any Delivery screen that branches on the exception code. A refused connection will now arrive there as no connection. DeliveryVoucherActivity passes its exception to getErrorMessage, so it should pick up the more fitting text without further work. Code elsewhere that compares against DeliveryException.ERROR_CODE_UNKNOWN to detect a refused connection seems unlikely, but it still has to be checked.

Tests should feed the same ConnectException, UnknownHostException, SocketTimeoutException and plain RuntimeException to all three converters and compare each code with that back end's constant. For Delivery and Clp they should also build HttpExceptions whose bodies are empty, whitespace, null, malformed and valid, and check both the status and the message. The valid Clp case should use two errors so that the separator is pinned, and a Delivery case with an empty message field should confirm that the default survives.

@@ -4,8 +4,9 @@
  * to getDeliveryException, getClpException or getMssException, which classify it as no connection,
  * timeout, an HTTP status code or unknown. The resulting code then selects a message through
  * getErrorMessage or a dialog id through getErrorDialog. For HTTP errors, the Delivery and Clp
- * converters also read the error body as JSON to take a server message. All functions sit in the
- * companion object as @JvmStatic, so Java callers use them without an instance.
+ * converters also read the error body as JSON to take a server message. The classification and the
+ * reading of the body are shared by private helpers, so the back ends cannot drift apart. All public
+ * functions sit in the companion object as @JvmStatic, so Java callers use them without an instance.
  */
 package com.lorbevex.pos.model
 
@@ -37,6 +38,20 @@
 class HttpResponseModel {
 
     companion object {
+
+        /**
+         * Throwableをエラーコードに変換する(Delivery、Clp、Mss共通)
+         */
+        private fun toErrorCode(it: Throwable, noConnectionCode: Int, timeoutCode: Int, unknownCode: Int): Int {
+            return when (it) {
+                // ネットワークに接続されていない、またはホストが見つからない場合
+                is ConnectException, is UnknownHostException -> noConnectionCode
+                is SocketTimeoutException -> timeoutCode
+                // The HTTP status code itself becomes the exception code.
+                is HttpException -> it.code()
+                else -> unknownCode
+            }
+        }
 
         /**
          * Cosのレスポンスがエラー時のエラーメッセージ
@@ -68,47 +83,17 @@
         @JvmStatic
         @Throws(IOException::class)
         fun getDeliveryException(it: Throwable): DeliveryException {
-            var exception: DeliveryException
-            // Unlike the Clp and Mss converters, this one does not single out ConnectException, so
-            // it falls through to ERROR_CODE_UNKNOWN.
-            if (it is UnknownHostException) {
-                // ネットワークに接続されていない状態
-                exception = DeliveryException(DeliveryException.ERROR_CODE_NO_CONNECTION, it.message)
-            } else if (it is SocketTimeoutException) {
-                // タイムアウトした場合
-                exception = DeliveryException(DeliveryException.ERROR_CODE_TIMEOUT, it.message)
-            } else if (it is HttpException) {
-                var message: String = it.message ?: ""
-                // OkHttp error bodies can be read only once, so this conversion consumes the body
-                // and it cannot be read again afterwards.
-                val body: ResponseBody? = it.response()?.errorBody()
-                try {
-                    val dataString = body?.string()
-                    // An absent or empty body keeps the HttpException message.
-                    if (!TextUtils.isEmpty(dataString)) {
-                        val gson = Gson()
-                        val responseDto =
-                            gson.fromJson<DeliveryCommonResponseErrorDto>(
-                                dataString,
-                                DeliveryCommonResponseErrorDto::class.java
-                            )
-                        // The server message replaces the default only when it is non-empty.
-                        // Malformed JSON is logged by the catch below and also keeps the default.
-                        if (!TextUtils.isEmpty(responseDto.message)) {
-                            message = responseDto.message!!
-                        }
-                    }
-                } catch (ex: JsonSyntaxException) {
-                    AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(ex))
-                }
-
-                // The HTTP status code itself becomes the exception code.
-                exception = DeliveryException(it.code(), message)
-            } else {
-                // その他のエラー
-                exception = DeliveryException(DeliveryException.ERROR_CODE_UNKNOWN, it.message)
-            }
-            return exception
+            val code = toErrorCode(
+                it,
+                noConnectionCode = DeliveryException.ERROR_CODE_NO_CONNECTION,
+                timeoutCode = DeliveryException.ERROR_CODE_TIMEOUT,
+                unknownCode = DeliveryException.ERROR_CODE_UNKNOWN
+            )
+            // The server message replaces the default only when it is non-empty.
+            val message = toErrorMessage(it, DeliveryCommonResponseErrorDto::class.java) { dto ->
+                if (TextUtils.isEmpty(dto.message)) null else dto.message
+            }
+            return DeliveryException(code, message)
         }
 
 
@@ -117,41 +102,18 @@
          */
         @JvmStatic
         fun getClpException(it: Throwable): ClpException {
-            var exception: ClpException
-            // ConnectException and UnknownHostException both map to ERROR_CODE_NO_CONNECTION.
-            if (it is ConnectException) {
-                // インターネット未接続エラー
-                exception = ClpException(ClpException.ERROR_CODE_NO_CONNECTION, it.message)
-            } else if (it is UnknownHostException) {
-                // ホストが見つからない場合
-                exception = ClpException(ClpException.ERROR_CODE_NO_CONNECTION, it.message)
-            } else if (it is SocketTimeoutException) {
-                exception = ClpException(ClpException.ERROR_CODE_TIMEOUT, it.message)
-            } else if (it is HttpException) {
-                var message: String = it.message ?: ""
-                val body: ResponseBody? = it.response()?.errorBody()
-                try {
-                    val dataString = body?.string()
-                    if (!TextUtils.isEmpty(dataString)) {
-                        val gson = Gson()
-                        val responseDto =
-                            gson.fromJson(dataString, ClpCommonResponseErrorDto::class.java)
-                        if (!ArrayDataUtil.isEmpty(responseDto.errors)) {
-                            // The entries are joined with joinToString's default ", " separator
-                            // using each entry's toString, so two errors "a" and "b" become "a,
-                            // b".
-                            message = responseDto.errors.joinToString()
-                        }
-                    }
-                } catch (ex: JsonSyntaxException) {
-                    AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(ex))
-                }
-                exception = ClpException(it.code(), message)
-            } else {
-                // 原因不明のエラー
-                exception = ClpException(ClpException.ERROR_CODE_UNKNOWN, it.message)
-            }
-            return exception
+            val code = toErrorCode(
+                it,
+                noConnectionCode = ClpException.ERROR_CODE_NO_CONNECTION,
+                timeoutCode = ClpException.ERROR_CODE_TIMEOUT,
+                unknownCode = ClpException.ERROR_CODE_UNKNOWN
+            )
+            // The entries are joined with joinToString's default ", " separator using each entry's
+            // toString, so two errors "a" and "b" become "a, b".
+            val message = toErrorMessage(it, ClpCommonResponseErrorDto::class.java) { dto ->
+                if (ArrayDataUtil.isEmpty(dto.errors)) null else dto.errors.joinToString()
+            }
+            return ClpException(code, message)
         }
 
         /**
@@ -162,27 +124,14 @@
          */
         @JvmStatic
         fun getMssException(it: Throwable): MssException {
-            var exception: MssException
-            if (it is ConnectException) {
-                // ネットワークに接続されていない状態
-                exception = MssException(MssException.ERROR_CODE_NO_CONNECTION)
-            } else if (it is UnknownHostException) {
-                // ホストが見つからない場合
-                exception = MssException(MssException.ERROR_CODE_NO_CONNECTION)
-            } else if (it is SocketTimeoutException) {
-                // タイムアウトした場合
-                exception = MssException(MssException.ERROR_CODE_TIMEOUT)
-            } else if (it is HttpException) {
-                // Only the status code is kept; MssException gets no message, whatever the body
-                // says.
-                exception = MssException(it.code())
-            } else {
-                // 原因不明のエラー
-                exception = MssException(MssException.ERROR_CODE_UNKNOWN_ERROR)
-            }
-
-            return exception
-
+            // Only the code is kept; MssException gets no message, whatever the body says.
+            val code = toErrorCode(
+                it,
+                noConnectionCode = MssException.ERROR_CODE_NO_CONNECTION,
+                timeoutCode = MssException.ERROR_CODE_TIMEOUT,
+                unknownCode = MssException.ERROR_CODE_UNKNOWN_ERROR
+            )
+            return MssException(code)
         }
 
         /**
@@ -220,5 +169,34 @@
             }
             return message
         }
+
+        /**
+         * 変換後のExceptionに設定するメッセージを取得する(Delivery、Clp共通)
+         *
+         * @param readServerMessage DTOからメッセージを取り出す関数(メッセージがない場合はnullを返す)
+         */
+        private fun <T> toErrorMessage(it: Throwable, dtoClass: Class<T>, readServerMessage: (T) -> String?): String? {
+            if (it !is HttpException) {
+                return it.message
+            }
+            val defaultMessage: String = it.message ?: ""
+            // OkHttp error bodies can be read only once, so this conversion consumes the body and it
+            // cannot be read again afterwards.
+            val body: ResponseBody? = it.response()?.errorBody()
+            val dataString = body?.string()
+            if (TextUtils.isEmpty(dataString)) {
+                return defaultMessage
+            }
+            try {
+                // Gson returns null for the JSON literal null and for a body of only whitespace.
+                val responseDto: T? = Gson().fromJson(dataString, dtoClass)
+                if (responseDto != null) {
+                    return readServerMessage(responseDto) ?: defaultMessage
+                }
+            } catch (ex: JsonSyntaxException) {
+                AnalyticsLog.w(RegiTextUtil.getLogMessageFromException(ex))
+            }
+            return defaultMessage
+        }
     }
 }
